When a page asks to open the album a second time before the first picked image has been delivered, the reply can go to the wrong callback. The first image may be built with the second request's handler and sizes. The finishing reply also wipes the second request's handler and sizes, so the image picked for it arrives with the "0" handler and zero sizes. Each picked image should reach the request that was pending when it came back, at that request's size. A reply that finishes late must not erase a request made after it.

Today the class keeps everything a reply needs in three static fields: `lastUrl`, `width` and `height`. `handleModel` writes them when the page sends the `openPhotoLibrary` command. The path-based `openAlbum` later starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` calls `JavaScriptFactory.buildCameraDataScripts(lastUrl, path, width, height)`, reading the fields at whatever moment the pool thread gets to it. Its `onPostExecute` then unconditionally sets `width = height = 0` and `lastUrl = "0"` before loading the two scripts.

This has two timing problems, and they come from the same cause. The fields are read and reset at points in time that have nothing to do with the request the image belongs to.

The first problem is the read. `openAlbum` is called when the picked image comes back, and at that moment the fields describe the pending request. The task, though, may not run right away. The thread pool can be busy, and building the scripts probably involves reading and scaling the image. If the page sends another `openPhotoLibrary` command in that window, `handleModel` overwrites the fields on the main thread. `doInBackground` then builds the first image's scripts with the new handler and the new size. The fields are also written on the main thread and read on a pool thread with no synchronisation, so when a second request writes them after the task is submitted, the background read is not guaranteed to see the latest writes.

The second problem is the reset. `onPostExecute` clears the fields no matter what happened while the task was running. Suppose request B arrived after request A's image was handed to `openAlbum`. A's reply still finishes and wipes B's handler and sizes. When B's image later comes back, it is sent to handler "0" with a width and height of 0, and the page never hears about the image it asked for.

Here is a concrete case. Request A comes with handler "cbA", width 300 and height 200, and its image comes back, so `openAlbum` schedules the task. Before the task reads the fields, the page sends request B with handler "cbB", width 100 and height 100. With the present lines, A's image can be scaled to 100 by 100 and delivered to "cbB". Then the fields drop to "0", 0 and 0, so B's image is later delivered to "0" at 0 by 0. With the new lines, A's image goes to "cbA" at 300 by 200. The fields still hold "cbB", 100 and 100 when B's image arrives, so B is answered correctly too.

To fix the read, `openAlbum` needs to take a snapshot of the handler and sizes on the calling thread, at the moment the image is handed over. The background work then uses only that snapshot, in final locals that the anonymous task captures. The calling thread is the main thread in the normal flow, since `openAlbum` is the "page returns to this screen" path and the Uri overload resolves the path synchronously before delegating. So the snapshot is taken on the same thread that `handleModel` writes on, and the visibility concern goes away with it. The Uri overload delegates to the path overload, so it picks up the fix without changes.

To fix the reset, the reply has to know whether the fields still belong to its request. I considered comparing the stored handler string against the snapshot. The handler may well repeat when the same page calls twice with different sizes, though, so equal strings do not prove it is the same request. Comparing all three values has the same weakness. A plain request counter is simpler and exact. `handleModel` increments a static `requestId` before writing the fields, `openAlbum` snapshots it together with the rest, and `onPostExecute` clears the fields only when `requestId` still equals the snapshot. That check lives in a small private static `resetPendingRequest`, so the condition sits in one named place. Nothing outside the class sees the counter, and no public name changes.

I also thought about clearing the fields right away in `openAlbum` instead of in `onPostExecute`. That would change what `getLastUrl()` returns while the reply is still being built, and other code may rely on it staying set until the scripts are loaded. The guarded reset keeps the existing timing for the normal single-request case, and the only difference is that a stale reply no longer clears a newer request. The reset still happens before `loadUrl`, as it did, so the order seen from the page is unchanged.

The increment and the comparison both happen on the main thread: `handleModel` because `needsUiThread` returns true, and `onPostExecute` by the `AsyncTask` contract. The counter therefore needs no extra synchronisation. Overflow after about two billion requests only wraps around, and the equality check keeps working after that.

There are a few edge cases. If `openAlbum` is called twice for the same request before the first reply finishes, both calls snapshot the same values and the same id. The first reply to finish clears the fields, and the second sees the matching id and clears them again, which is harmless. If `openAlbum` runs when no request is pending, the snapshot is "0", 0 and 0, exactly what the present code would read from reset fields. If `handleModel` returns early because the activity is null, or because the script handler takes over, the counter has still moved forward. That is correct, since the fields were overwritten for that new request either way.

Several comments describe the old behaviour and would become false. The header comment says the static methods read the fields in the background and reset them. It should now say that they take a snapshot on the calling thread and reset only when no newer request has arrived. The comment in `onPostExecute` claims the fields are always reset before loading, so it has to state the new condition. The javadoc of `openAlbum(String)` and of `handleModel` get a sentence each about the snapshot and the counter. The new field gets a short comment as well.

A test should pin down three things. The scripts are built from the values present when `openAlbum` is called, not from values written afterwards. A reply that finishes after a newer `handleModel` leaves `getLastUrl()` returning the newer handler. A reply with no newer request still leaves `getLastUrl()` at "0". The handler/callback scenario above covers all three, run with a controllable executor or a paused main looper between `openAlbum` and `onPostExecute`.

@@ -2,9 +2,10 @@
  * Lets a page pick an image from the device and receive it back as script. handleModel stores the
  * requested width and height and the page's callback handler in static fields, then either lets
  * the script handler take over or launches a system chooser for images under REQUEST_CODE. The
- * static openAlbum methods later read those same fields to build two scripts in the background,
- * load them into the web view and reset the fields, so handleModel must run before openAlbum for
- * the reply to reach the right callback.
+ * static openAlbum methods take a snapshot of those fields on the calling thread, build two scripts
+ * in the background from that snapshot, load them into the web view and reset the fields unless a
+ * newer request has arrived in the meantime, so handleModel must run before openAlbum for the reply
+ * to reach the right callback.
  */
 package com.zenralor.browone.mtscript;
 
@@ -35,6 +36,12 @@
     private static int width;
     private static int height;
 
+    /**
+     * Incremented by every request, so a reply that finishes late can tell whether a newer request
+     * has replaced the one it belongs to.
+     */
+    private static int requestId;
+
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
     }
@@ -53,26 +60,46 @@
 
     /**
      * 正常流程下页面返回此页面会执行此方法, 此时将保存的路径转换并传送给H5.
+     * The handler and sizes are captured here, on the calling thread, so the reply goes to the
+     * request that was pending when the image arrived even if another request starts before the
+     * scripts are ready.
      */
     public static void openAlbum(final WebView view, final String path) {
+        final String handler = lastUrl;
+        final int requestWidth = width;
+        final int requestHeight = height;
+        final int pendingRequestId = requestId;
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
-                return JavaScriptFactory.buildCameraDataScripts(lastUrl, path, width, height);
+                return JavaScriptFactory.buildCameraDataScripts(handler, path, requestWidth,
+                        requestHeight);
             }
 
             @Override
             protected void onPostExecute(String[] result) {
                 // Runs on the main thread after the scripts are built; the fields are reset before
-                // loading, so a later request starts from zero sizes and the "0" handler value.
-                width = height = 0;
-                lastUrl = "0";
+                // loading only if no newer request has replaced the one this reply belongs to, so a
+                // newer request keeps its handler and sizes, and otherwise a later request starts
+                // from zero sizes and the "0" handler value.
+                resetPendingRequest(pendingRequestId);
                 if (view != null) {
                     view.loadUrl(result[0]);
                     view.loadUrl(result[1]);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears the stored handler and sizes, but only while they still belong to the given request.
+     */
+    private static void resetPendingRequest(int expectedRequestId) {
+        if (requestId != expectedRequestId) {
+            return;
+        }
+        width = height = 0;
+        lastUrl = "0";
     }
 
     @Override
@@ -88,8 +115,11 @@
 
     /**
      * 记录回调所需的参数, 交由客户端处理或打开系统相册选图
+     * Each call starts a new request, so replies still pending for earlier requests leave these
+     * parameters in place.
      */
     private void handleModel(Model model) {
+        requestId++;
         height = model.height;
         width = model.width;
         lastUrl = getHandler();
